When the team screen's view is rebuilt after the user has paged down, it empties the list but asks the server for the range where paging had stopped, so the earlier rows are missing. It also always asks for all members, even if the active tab was selected. A rebuilt view should open on the tab the user left, marked as selected, and load it from its first rows, ignoring replies meant for the earlier view. Both tabs should also share one loading and paging path, so they cannot drift apart. First load, refresh and tab switching must otherwise behave as today.

The trouble starts in onCreateView. Its own comment says the list is an instance field that outlives the view, and so the code clears mManageTeamList before fetching. But the list is not the only thing that outlives the view. startIndex, endIndex, isAllSelected and mRequestGeneration live in the same fragment instance, and none of them is put back. The request then goes out with whatever startIndex and endIndex happen to hold, which is only the first page when no reply since the range last started at 0 has reported more rows.

A concrete run shows the effect. Suppose the user has 30 rows and the server has said there are more. The paging rule sets startIndex to mManageTeamList.size() and endIndex to startIndex plus 30, so the fields hold 30 and 60. If the platform destroys the view and later creates a new one for the same instance, the list is emptied and the request asks for 30 to 60. The first 30 rows never come back unless the user refreshes or switches tabs. Under the new lines the range is set to 0 and 30 before the request is built, which is what the field comment promises for a first load.

The tab has the same kind of gap. onCreateView always calls doTeamMemebersData, which today means the all-members endpoint. Take a user on the active tab who holds 10 rows after switching and then pages once to 40. The fields are now 40 and 70 and isAllSelected is false. A rebuilt view asks the all-members endpoint for 40 to 70, while the next page load on scrolling sees isAllSelected as false and asks the active endpoint. The two lists end up mixed in one set of rows. With the change, the rebuilt view asks the active endpoint for 0 to 30, and later pages follow from there.

There is also the late reply. Refresh and tab switches increment mRequestGeneration so that a reply to an older request is dropped, but onCreateView does not. A page still in flight when the view is rebuilt passes the generation check and is handled as if it belonged to the new view, so its rows can land among the freshly requested ones. Rebuilding a view is the same kind of restart as a refresh, so it should invalidate older requests in the same way.

Looking at refresh, the all tab, the active tab and view creation side by side, I see four versions of one operation: start the selected list again from the top. Three of them bump the generation, clear the rows, push the empty list to the adapter, open the paging gate and reset the range. The fourth does only one of those steps. That is the cause, and patching two more assignments into onCreateView would leave four copies that can diverge again. I prefer one method, loadFirstPage, that does the whole restart, with view creation, refresh and tab selection all going through it.

The one real difference between these callers is the size of the first range. A new view asks for 0 to 30, while a refresh and a tab switch ask for 0 to 10. I cannot say why they differ, and the request is to keep that behaviour, so the end of the range becomes the method's single argument: 30 from onCreateView, 10 from the other places. Making them equal would be tempting, but it would change what the server is asked for on every tab switch.

The same duplication runs through the network code. doActiveTeamMemebersData has the same parameters, authorization header, request body and response type as the all-members request, and it differs in the endpoint method it calls. Its handler states in its own comment that it follows the same paging rules as the all list. Keeping a second copy means every call site that serves either tab has to branch on isAllSelected, and view creation is exactly the call site that forgot to. If the request method picks the endpoint itself, no caller can choose the wrong one.

So doTeamMemebersData keeps its name and parameters and selects between getManageTeamList and getManageActiveTeamList from isAllSelected at the moment the request is built. I considered passing the tab in as another argument, but every caller would pass the same field. Reading it at send time is safe because selecting a tab sets the field first and then starts the load, and a reply to a request for the previous tab is dropped by the generation check. The opening log line still names whichever list is being fetched; later log lines become shared between the tabs.

The header and tab colours need the same treatment. allLinearSelected and activeLinearSelected mirror each other, each painting one tab yellow and the other white, showing one indicator and hiding the other. A rebuilt view needs that painting without a click, so I separate it from the loading: showSelectedTab derives the header text, both colours and both visibilities from isAllSelected, and selectTab sets the field, paints, and loads the range 0 to 10.

In onCreateView I call showSelectedTab only when the active tab is selected. Today a first view on the all tab shows whatever the layout defines, and nothing in onCreateView repaints it. Painting it unconditionally would probably give the same picture, but that depends on the layout resource, and leaving it alone keeps the first appearance exactly as it is.

Running the restart from onCreateView also adds a call that did not happen there before: setAdapter is called on the new view, handing over the empty list and stopping the refresh spinner. That is harmless on a view with no rows and no pull gesture in progress. It does rely on the adapter and the swipe layout being bound by then. The order also matters for paramsData, which goes into the request body, so the load stays after the block that builds it.

The paging gate deserves a check as well. If the user had reached the last page, mIsMoreLoading is false when the view goes away. The restart opens it, just as refresh and tab switches do today, and the reply to the first page then decides whether more can be fetched. On scroll, the footer is still added and the gate still closed before the request, with the range already worked out for the selected tab. Only the branch between two request methods disappears.

Callers see no difference in how they use the class. LMCHomeFragment and LMCMoreFragment create it with the no-argument constructor, and LMCManageTeamAdapter calls profileImageClicked, none of which is touched. What remains outside this work is a fragment instance that is itself recreated, after process death for instance: it starts with fresh fields and therefore on the all tab, as now. Saving the tab in the instance state would be a separate decision.

A test should record which endpoint is called and with which start and end strings. A fresh view should call the all-members endpoint with "0" and "30", and a refresh or a tab switch should send "0" and "10" to the matching endpoint. The main new case pages the active tab to 40 rows, rebuilds the view on the same instance, and expects the active endpoint with "0" and "30", the trainer header and the active indicator visible. One more case holds back a page reply until after the rebuild and checks that its rows never enter the list. After 30 active rows with more available, scrolling to the end should still send "30" and "60" to the active endpoint.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of team members under two tabs, all members and active
  * members, each fetched from its own Retrofit endpoint with the same request and response types.
  * Creating the view builds the adapter over one shared list and requests the first page of the
- * all-members endpoint. Scrolling to the end while idle appends the next page, using a start and
- * end index worked out from the rows already held. Refresh and tab switches clear the list, reset
- * the range and the paging gate, and bump a generation counter so that late replies are ignored.
+ * selected tab. Scrolling to the end while idle appends the next page, using a start and end
+ * index worked out from the rows already held. New views, refresh and tab switches clear the list,
+ * reset the range and the paging gate, and bump a generation counter so that late replies are
+ * ignored.
  * profileImageClicked pushes a trainer or user profile fragment onto the back stack.
  */
 package com.tortavio.fragments;
@@ -70,7 +71,8 @@
      */
     private boolean mIsMoreLoading = true;
     /**
-     * Bumped on refresh and tab switches, so replies to requests started before then are dropped.
+     * Bumped for each new view, refresh and tab switch, so replies to requests started before then
+     * are dropped.
      */
     private int mRequestGeneration = 0;
     /**
@@ -79,7 +81,8 @@
      */
     private ParamsData paramsData = null;
     /**
-     * The start and end of the range sent to the server. The first load asks for 0 to 30. After a
+     * The start and end of the range sent to the server. The first load of each view asks for
+     * 0 to 30. After a
      * page that reports more rows, start becomes the row count and end is start plus 30, so 30
      * rows held gives 30 to 60. Refresh and tab switches reset the range to 0 to 10.
      */
@@ -96,7 +99,8 @@
     private TextView mTeamHeaderText, mAllText, mActiveText;
     private View mAllView, mActiveView;
     /**
-     * Chooses which endpoint refreshes and page loads call.
+     * Chooses which endpoint every request calls. It outlives the view, so a rebuilt view opens on
+     * the tab that was left.
      */
     private boolean isAllSelected = true;
 
@@ -120,10 +124,13 @@
         if (userDetailHolder != null) {
             paramsData = new ParamsData(userDetailHolder.getUserId(), userDetailHolder.getUserType());
         }
-        // The list is an instance field and outlives the view, so it is emptied before the first
-        // page is fetched again for a new view.
-        mManageTeamList.clear();
-        doTeamMemebersData(startIndex, endIndex, true);
+        // The rows, the range and the selected tab are instance fields and outlive the view. A new
+        // view therefore marks the active tab again if it was selected, and starts from the first
+        // page.
+        if (!isAllSelected) {
+            showSelectedTab();
+        }
+        loadFirstPage(30);
         return view;
     }
 
@@ -167,12 +174,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshListView();
+                loadFirstPage(10);
             }
         });
     }
 
-    private void refreshListView() {
+    /**
+     * Starts the selected tab again from its first rows, asking for 0 to firstPageEnd. New views,
+     * refreshes and tab switches all come through here.
+     */
+    private void loadFirstPage(int firstPageEnd) {
         // The counter is bumped before the list is cleared. For example, a refresh while the 30 to
         // 60 page is in flight moves the counter from 3 to 4, so the old callback sees 3 != 4 and
         // returns without appending stale rows.
@@ -183,16 +194,15 @@
         setAdapter();
         mIsMoreLoading = true;
         startIndex = 0;
-        endIndex = 10;
-        if (isAllSelected) {
-            doTeamMemebersData(startIndex, endIndex, true);
-        } else {
-            doActiveTeamMemebersData(startIndex, endIndex, true);
-        }
-    }
-
+        endIndex = firstPageEnd;
+        doTeamMemebersData(startIndex, endIndex, true);
+    }
+
+    /**
+     * Requests one range of rows for the selected tab.
+     */
     private void doTeamMemebersData(int startIndex, int endIndex, boolean showProgressbar) {
-        LMCLogger.i(TAG, "doTeamMemebersData");
+        LMCLogger.i(TAG, isAllSelected ? "doTeamMemebersData" : "doActiveTeamMemebersData");
         // Captures the generation when the request is sent; both callbacks compare it with the
         // current value.
         final int generation = mRequestGeneration;
@@ -203,7 +213,11 @@
         LMCRestClient lmcRestClient = new LMCRestClient();
         // The authorization header is the "basic" string resource followed by the token stored
         // under "TOKENID" in shared preferences.
-        Call<LMCManageTeamResponse> lmcManageTeamDataCall = lmcRestClient.getApi().getManageTeamList(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), lmcManageTeamRequest);
+        String authorization = getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID");
+        // Both endpoints take the same header and body and share one response type.
+        Call<LMCManageTeamResponse> lmcManageTeamDataCall = isAllSelected
+                ? lmcRestClient.getApi().getManageTeamList(authorization, lmcManageTeamRequest)
+                : lmcRestClient.getApi().getManageActiveTeamList(authorization, lmcManageTeamRequest);
         // enqueue runs the call in the background and delivers one of the two callbacks later.
         lmcManageTeamDataCall.enqueue(new Callback<LMCManageTeamResponse>() {
             @Override
@@ -275,75 +289,6 @@
         }
     }
 
-    private void doActiveTeamMemebersData(int startIndex, int endIndex, boolean showProgressbar) {
-        LMCLogger.i(TAG, "doActiveTeamMemebersData");
-        // The same stale-reply guard as the all-members request, using the generation at send
-        // time.
-        final int generation = mRequestGeneration;
-        // Show progress icon
-        LMCUtils.showProgressDialog(getActivity(), showProgressbar);
-        LMCManageTeamRequest lmcManageTeamRequest = new LMCManageTeamRequest("" + startIndex, "" + endIndex, paramsData);
-        LMCRestClient lmcRestClient = new LMCRestClient();
-        // Uses the active-members endpoint with the same header and request body as the
-        // all-members call.
-        Call<LMCManageTeamResponse> lmcManageTeamDataCall = lmcRestClient.getApi().getManageActiveTeamList(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), lmcManageTeamRequest);
-        lmcManageTeamDataCall.enqueue(new Callback<LMCManageTeamResponse>() {
-            @Override
-            public void onResponse(Call<LMCManageTeamResponse> call, Response<LMCManageTeamResponse> response) {
-                if (generation != mRequestGeneration) return;
-                LMCLogger.i(TAG, "doActiveTeamMemebersData Response: " + response.toString());
-                // Dismiss progress icon
-                LMCUtils.dismissProgressDialog();
-                handleActiveTeamMemberData(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LMCManageTeamResponse> call, Throwable t) {
-                if (generation != mRequestGeneration) return;
-                // Dismiss progress icon
-                LMCUtils.dismissProgressDialog();
-                LMCLogger.i(TAG, "doActiveTeamMemebersData Response:error " + t.getMessage());
-                endFailedRequest();
-                CommonMethod.showAlert(t.getMessage(), getActivity());
-            }
-        });
-    }
-
-    /**
-     * Same paging rules as the "all" list, including the null check on the JSON data.
-     */
-    private void handleActiveTeamMemberData(LMCManageTeamResponse lmcTeamMemberResponse) {
-        LMCLogger.i(TAG, "handleActiveTeamMemberData");
-        if (lmcTeamMemberResponse != null) {
-            if (lmcTeamMemberResponse.getErrorMessage() == null
-                    && lmcTeamMemberResponse.getIsResultTrue()) {
-                if (lmcTeamMemberResponse.getJsonData() != null && lmcTeamMemberResponse.getJsonData().getMoreAvailable()) {
-                    mIsMoreLoading = true;
-                    if (lmcTeamMemberResponse.getJsonData().getManageTeamList() != null)
-                        mManageTeamList.addAll(lmcTeamMemberResponse.getJsonData().getManageTeamList());
-                    // The active tab continues from its own row count, for example 30 held gives a
-                    // next range of 30 to 60.
-                    startIndex = mManageTeamList.size();
-                    endIndex = startIndex + 30;
-                } else {
-                    mIsMoreLoading = false;
-                    if (lmcTeamMemberResponse.getJsonData() != null && lmcTeamMemberResponse.getJsonData().getManageTeamList() != null)
-                        mManageTeamList.addAll(lmcTeamMemberResponse.getJsonData().getManageTeamList());
-                }
-                setAdapter();
-            } else {
-                endFailedRequest();
-                if (lmcTeamMemberResponse.getErrorMessage() != null)
-                    CommonMethod.showAlert(lmcTeamMemberResponse.getErrorMessage(), getActivity());
-            }
-            // The loading row is removed in the same places as in the all-members handler.
-            mTeamMembersList.removeFooterView(mMyTeamMembersFooter);
-        } else {
-            endFailedRequest();
-            CommonMethod.showAlert(mActivity.getString(R.string.error), getActivity());
-        }
-    }
-
     /**
      * Lets a failed page request be tried again: the gate is set, and the paging footer and the
      * refresh spinner are cleared.
@@ -371,16 +316,12 @@
         // reports more rows, or when the request fails.
         if (((mFirstVisibleItem + mVisibleItemCount) == mTotalItemCount) &&
                 (scrollState == SCROLL_STATE_IDLE) && mIsMoreLoading) {
-            // The loading row is added before the request and removed by the response handlers or
+            // The loading row is added before the request and removed by the response handler or
             // endFailedRequest. Example of the trigger: first visible 20, visible count 10, total
             // 30 gives 30 == 30.
             mTeamMembersList.addFooterView(mMyTeamMembersFooter);
             mIsMoreLoading = false;
-            if (isAllSelected) {
-                doTeamMemebersData(startIndex, endIndex, false);
-            } else {
-                doActiveTeamMemebersData(startIndex, endIndex, false);
-            }
+            doTeamMemebersData(startIndex, endIndex, false);
         }
     }
 
@@ -443,51 +384,32 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.allLinear:
-                allLinearSelected();
+                selectTab(true);
                 break;
             case R.id.activeLinear:
-                activeLinearSelected();
+                selectTab(false);
                 break;
         }
     }
 
-    private void allLinearSelected() {
-        // As in refreshListView, bumping first drops any reply still in flight for the previous
-        // tab.
-        mRequestGeneration++;
-        isAllSelected = true;
-        startIndex = 0;
-        // A tab switch starts again with the 0 to 10 range and an open paging gate.
-        endIndex = 10;
-        mIsMoreLoading = true;
-        mTeamHeaderText.setText(R.string.team_members);
-        // The selected tab gets yellow text and a visible indicator view, and the other tab gets
-        // white text and a hidden indicator.
-        mActiveText.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-        mActiveView.setVisibility(View.GONE);
-        mAllText.setTextColor(mActivity.getResources().getColor(R.color.yellow_color));
-        mAllView.setVisibility(View.VISIBLE);
-        mManageTeamList.clear();
-        setAdapter();
-        doTeamMemebersData(startIndex, endIndex, true);
-    }
-
-    private void activeLinearSelected() {
-        mRequestGeneration++;
-        // Page loads from scrolling and refresh now use the active-members endpoint until the all
-        // tab is chosen again.
-        isAllSelected = false;
-        startIndex = 0;
-        endIndex = 10;
-        mIsMoreLoading = true;
-        // The header switches to the trainer string resource while this tab is selected.
-        mTeamHeaderText.setText(R.string.trainer_text);
-        mAllText.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-        mAllView.setVisibility(View.GONE);
-        mActiveText.setTextColor(mActivity.getResources().getColor(R.color.yellow_color));
-        mActiveView.setVisibility(View.VISIBLE);
-        mManageTeamList.clear();
-        setAdapter();
-        doActiveTeamMemebersData(startIndex, endIndex, true);
+    private void selectTab(boolean allSelected) {
+        // Set before loading, because every request picks its endpoint from this flag.
+        isAllSelected = allSelected;
+        showSelectedTab();
+        loadFirstPage(10);
+    }
+
+    /**
+     * Draws the header and both tabs to match isAllSelected. The selected tab gets yellow text and
+     * a visible indicator view, and the other tab gets white text and a hidden indicator.
+     */
+    private void showSelectedTab() {
+        final int selectedColor = mActivity.getResources().getColor(R.color.yellow_color);
+        final int otherColor = mActivity.getResources().getColor(android.R.color.white);
+        mTeamHeaderText.setText(isAllSelected ? R.string.team_members : R.string.trainer_text);
+        mAllText.setTextColor(isAllSelected ? selectedColor : otherColor);
+        mAllView.setVisibility(isAllSelected ? View.VISIBLE : View.GONE);
+        mActiveText.setTextColor(isAllSelected ? otherColor : selectedColor);
+        mActiveView.setVisibility(isAllSelected ? View.GONE : View.VISIBLE);
     }
 }
